When rain or snow starts, every man on the street opens his umbrella in the same instant, and all of them fold together the moment it stops. It looks mechanical.

Each man should answer a change of weather after a short moment of his own: quickest for rain, more leisurely for snow, and slowest to fold. If the weather turns back before he has acted, he should do nothing.

Men who are being added, hidden or in a door, and whole-context updates, should still match the weather at once. Until a man acts, isUmbrellaOpen() should keep reporting the umbrella as it is.

The umbrella is decided in updateUmbrella, which reads the precipitation, combines it with wantsUmbrella, umbrellaAllowed and isUmbrellaForced, and passes the result straight to setUmbrellaOpen. That function flips umbrellaOpen and calls manBody.refreshLayers. There is no notion of time between the two, so the decision and the visible change are the same event.

onContextChanged calls refreshState for delta.all and delta.weather alike, and refreshState does nothing but call updateUmbrella. Every man who receives the weather event therefore changes over while that one event is being handled. With ten men out, ten umbrellas appear in the same frame. The cause is not the condition, which is sensible, but that a weather change is handled exactly like a man's first placement.

So I need two ways to bring the umbrella in line with the weather: one that acts now and one that acts after a delay. Acting now remains right for doAdded, because a man who joins a wet street should already be under his umbrella. It also remains right for delta.all, where the whole context is replaced and the old weather probably has nothing to do with the new one. Only a pure delta.weather should go through the delay.

The delay needs a countdown, and tick already runs one with -1 as the idle value, tapCooldown. I follow that convention. The umbrella would then own four pieces of state: whether it is open, whether it is allowed, the countdown and the man's pace. Scattering four fields and nine functions through Man would be hard to follow, so I gather them in a private inner class, UmbrellaReaction, in the same way the file already uses inner classes for MoveController and Visual. The public functions isUmbrellaOpen, setUmbrellaAllowed and onVisibilityChanged keep their signatures and delegate to it.

The obvious way to pick the delay is a fresh random number at each weather event. That behaves badly when weather events arrive in a row during one shower: either each event restarts the countdown and the man may never act, or I need extra state to remember why the current delay was chosen. Instead, each man draws a pace between 0 and 1 once, and his delay is a fixed point in a range. His reaction time for a given kind of weather is then always the same, and recomputing it is harmless.

The ranges are 300 to 3000 ms for opening in rain, 2000 to 8000 ms for opening otherwise, and 4000 to 12000 ms for folding. Rain is urgent. Snow, or a subclass's own wish through wantsUmbrella, is not. Folding is slowest because people wait to be sure that the rain is over. These are judgements of taste, so they sit together as constants in the companion object.

Take a man with pace 0.5 on a dry street when rain starts. Today his umbrella is open before onContextChanged returns. With the delay he gets 300 + 2700 × 0.5 = 1650 ms, and it opens on the first tick that brings the countdown to zero or below. A man with pace 0 opens after 300 ms and one with pace 1 after 3000 ms. When the rain ends, the first man folds after 4000 + 8000 × 0.5 = 8000 ms.

A second weather event during the wait must not prolong it. If the same man is 600 ms into his wait, 1050 ms remain. The new event computes 1650 again, and taking the smaller value keeps 1050. If instead he is waiting because of snow, his delay is 5000 ms. When the snow turns to rain after 1000 ms, 4000 ms remain and the rain's 1650 replaces them. The minimum therefore handles both cases, and men who hurry because of the rain still stay spread out by their pace.

If the weather turns back before he acts, the wanted state equals the current one again. In that case the countdown is simply dropped, so a brief shower leaves a slow man untouched. When the countdown does run out, I evaluate the whole condition once more rather than store the earlier answer, because wantsUmbrella belongs to subclasses and may depend on things that have moved on in the meantime.

Some men should not wait even for a weather event. A man in a door or with isShown false has probably nobody watching him, and making him wait would only risk his reappearing with the wrong umbrella. A man whose isUmbrellaForced returns true should not hesitate either. For those, the reaction applies immediately. setInside also settles a change that is still pending, in both directions, because StreetCrossing passes men in and out through that call. If nothing is pending, setInside leaves the umbrella alone, as it does today.

setUmbrellaAllowed keeps its present behaviour: no work when the value is unchanged, and an immediate update otherwise. That call is an instruction to the man and not weather, so a delay there would be a surprise. onVisibilityChanged also keeps updating at once and ignores its argument as before. Both clear any countdown, so a stale one cannot fire later and redo the work.

A pending change must not outlive the man's time on the street. doRemoved and doDispose both cancel it, so that a late setInside on a removed or disposed man does not read the weather or touch his body. If a removed man is added again, doAdded brings the umbrella in line immediately, so nothing is lost by cancelling.

The one thing a caller can notice is that isUmbrellaOpen may lag the weather by up to 12 seconds. I think that is the right meaning, since it describes the umbrella as it stands, and the code behind refreshLayers probably reads it to choose what to draw. Any code that treats isUmbrellaOpen as a test for rain would be affected, and that still has to be checked. The condition itself keeps its terms and their order, so wantsUmbrella is still asked only when there is neither rain nor snow.

Tests should pin down that a delta.weather event with rain leaves isUmbrellaOpen false until enough ticks have passed, with 3000 ms as the upper bound for opening and 12000 ms for folding. They should also check that doAdded and delta.all act at once, that rain ending early cancels the opening, that repeated weather events do not postpone it, and that setInside completes a pending change. Asserting on the bounds avoids any dependence on the random pace.

@@ -50,12 +50,11 @@
     var tint = 1
     @JvmField
     var target: StreetLocation? = null
-    private var umbrellaOpen = false
     private var leader: Man? = null
     private var tapCount = 0
 
     private var tapCooldown = -1f
-    private var umbrellaAllowed = true
+    private val umbrella = UmbrellaReaction()
 
     var isRunning = false
     private var isInside = false
@@ -134,21 +133,89 @@
         soundManager.startSound("core/$sound", volume, pan)
     }
 
-    private fun refreshState() {
-        updateUmbrella()
-    }
-
-    private fun setUmbrellaOpen(z: Boolean) {
-        if (this.umbrellaOpen == z) return
-        this.umbrellaOpen = z
-        manBody.refreshLayers()
-    }
-
-    private fun updateUmbrella() {
-        val precipitation = getWeather().sky.precipitation
-        // Rain, snow or the subclass wish open the umbrella only when allowed; forcing it bypasses
-        // the allowance.
-        setUmbrellaOpen((precipitation.isRain() || precipitation.isSnow() || wantsUmbrella()) && umbrellaAllowed || isUmbrellaForced())
+    /**
+     * The umbrella, and how soon the man answers the weather with it. Each man has a pace of his
+     * own, so when the rain starts or stops the men of a street do not all change over in the same
+     * instant.
+     */
+    private inner class UmbrellaReaction {
+        /** Whether the umbrella is up now; a change still pending does not show here. */
+        var isOpen = false
+            private set
+        private var isAllowed = true
+
+        /** How slow the man is to react, from 0 for the quickest to 1 for the slowest. */
+        private val pace = RandomUtils.randomFloat(0f, 1f)
+
+        /** Time left in ms before the umbrella changes over, -1 when no change is pending. */
+        private var timeLeft = -1f
+
+        /** Allowing or forbidding the umbrella is not weather: the man follows it at once. */
+        fun setAllowed(value: Boolean) {
+            if (isAllowed == value) return
+            isAllowed = value
+            applyNow()
+        }
+
+        /** Brings the umbrella in line with the weather at once, in place of a pending change. */
+        fun applyNow() {
+            cancel()
+            val wanted = isWanted()
+            if (isOpen == wanted) return
+            isOpen = wanted
+            manBody.refreshLayers()
+        }
+
+        /** Answers a change of weather after the man's own reaction time. */
+        fun react() {
+            val wanted = isWanted()
+            if (isOpen == wanted) {
+                // The weather turned back before he got round to it
+                cancel()
+                return
+            }
+            // A man out of sight has nobody to wait for, and a forced umbrella does not hesitate.
+            if (isInside || !isShown || isUmbrellaForced()) {
+                applyNow()
+                return
+            }
+            // His time for the same weather is always the same, so a repeated event never prolongs
+            // the wait, while snow turning to rain shortens it.
+            val time = getReactionTime(wanted)
+            timeLeft = if (timeLeft == -1f) time else minOf(timeLeft, time)
+        }
+
+        /** Carries out a pending change without waiting for its time. */
+        fun settle() {
+            if (timeLeft != -1f) applyNow()
+        }
+
+        /** Forgets a pending change; the umbrella stays as it is. */
+        fun cancel() {
+            timeLeft = -1f
+        }
+
+        fun update(delta: Long) {
+            if (timeLeft == -1f) return
+            timeLeft -= delta
+            // The weather is read again here, as the subclass wish may have changed meanwhile.
+            if (timeLeft <= 0f) applyNow()
+        }
+
+        private fun isWanted(): Boolean {
+            val precipitation = getWeather().sky.precipitation
+            // Rain, snow or the subclass wish open the umbrella only when allowed; forcing it
+            // bypasses the allowance.
+            return (precipitation.isRain() || precipitation.isSnow() || wantsUmbrella()) && isAllowed || isUmbrellaForced()
+        }
+
+        private fun getReactionTime(opening: Boolean): Float = when {
+            !opening -> atPace(FOLD_TIME_MIN, FOLD_TIME_MAX)
+            getWeather().sky.precipitation.isRain() -> atPace(RAIN_OPEN_TIME_MIN, RAIN_OPEN_TIME_MAX)
+            else -> atPace(CALM_OPEN_TIME_MIN, CALM_OPEN_TIME_MAX)
+        }
+
+        private fun atPace(min: Float, max: Float): Float = min + (max - min) * pace
     }
 
     private fun updateRunning() {
@@ -159,18 +226,23 @@
     override fun onContextChanged(e: DeltaEvent) {
         if (isDisposed) return
         val delta = e.delta as UpdateDelta
-        if (delta.all || delta.weather) {
-            refreshState()
+        if (delta.all) {
+            // The whole context is new, so there is no earlier weather to react from.
+            umbrella.applyNow()
+        } else if (delta.weather) {
+            umbrella.react()
         }
         super.onContextChanged(e)
     }
 
     override fun doAdded() {
         super.doAdded()
-        this.refreshState()
+        // He comes onto the street already dressed for the weather
+        umbrella.applyNow()
     }
 
     override fun doDispose() {
+        umbrella.cancel()
         behavior?.dispose()
         val target = this.target
         if (target != null) {
@@ -182,6 +254,7 @@
 
     override fun doRemoved() {
         this.target?.road?.removeActor(this)
+        umbrella.cancel()
         super.doRemoved()
     }
 
@@ -248,7 +321,7 @@
     }
 
     fun isUmbrellaOpen(): Boolean {
-        return this.umbrellaOpen
+        return umbrella.isOpen
     }
 
     open fun updateLayout() {
@@ -311,6 +384,8 @@
             return
         }
         this.isInside = z
+        // He does not carry an unanswered change of weather through a door.
+        umbrella.settle()
         updateRunning()
     }
 
@@ -323,11 +398,7 @@
     }
 
     fun setUmbrellaAllowed(z: Boolean) {
-        if (umbrellaAllowed == z) {
-            return
-        }
-        umbrellaAllowed = z
-        updateUmbrella()
+        umbrella.setAllowed(z)
     }
 
     fun getOffset(): Vec2 {
@@ -517,6 +588,7 @@
 
         behavior?.update(delta)
         updateRepel(delta)
+        umbrella.update(delta)
         super.tick(delta)
     }
 
@@ -612,7 +684,7 @@
     fun getAnimator(): Visual = visual
 
     fun onVisibilityChanged(z: Boolean) {
-        this.updateUmbrella()
+        umbrella.applyNow()
     }
 
     companion object {
@@ -623,6 +695,15 @@
         const val STATE_INSIDE = 1
         const val STATE_CONTROLLED = 2
 
+        // How long a man takes to answer the weather with his umbrella, in ms from the quickest man
+        // to the slowest: to open it in rain, to open it for snow or a wish of his own, to fold it.
+        private const val RAIN_OPEN_TIME_MIN = 300f
+        private const val RAIN_OPEN_TIME_MAX = 3000f
+        private const val CALM_OPEN_TIME_MIN = 2000f
+        private const val CALM_OPEN_TIME_MAX = 8000f
+        private const val FOLD_TIME_MIN = 4000f
+        private const val FOLD_TIME_MAX = 12000f
+
         protected var instanceCount: Int = 0
     }
 }
